When the cat-eye video never comes up, the live view leaves the user stuck. The loading animation runs on, even after a connection error has been toasted, and the only way to try again is to leave and reopen the screen. If the connection fails before any picture, or no picture arrives within about 20 seconds, offer to try again or to leave. Trying again should keep talkback on if it was on, and end any recording in progress. A picture that arrives late should withdraw the offer. Errors once video is showing should still only toast.

The loader in this screen has exactly one way to end, and that is a frame. `setDataToView` starts the animation, sends the VideoCall start and calls `session.start(this)`, and the runnable posted from `OnFrame` hides `loadingIv` and stops the drawable. Nothing measures how long that takes. If the lock does not wake up, or its start command never reaches it, no callback has to come at all and the animation simply keeps running.

The error path does not help either. `receiveErrorMsg` posts a toast and does nothing else, so the loader still claims that something is on its way. With code 5 and a null message before any picture, the user today sees "视频连接失败" for a moment and then the same spinning animation as before. The toast disappears and there is nothing on the screen to act on.

So there are two triggers for one outcome: an error while the loader is still up, and silence for too long. Both should lead to the same question, whether to try again or leave. I want that in a single method, `offerRetry`, so that the two triggers cannot drift apart and cannot produce two dialogs between them.

For the question itself I considered making the stopped loader tappable. It is less code, but a frozen animation frame does not tell anyone that it can be tapped, and a toast with a hint vanishes. A plain `AlertDialog` with 重试 and 退出 says what happened and what the choices are. I make it non-cancelable, because dismissing it with the back key would put the user back in front of a dead loader. The exit button covers leaving through `finish()`.

The wait needs a limit. A battery-powered lock probably needs several seconds to wake its camera and reach the server, so a short limit would interrupt openings that are about to succeed. I take 20 seconds, as a named constant. Being a little wrong here is cheap, because a frame that arrives after the dialog has appeared closes the dialog and hides the loader as usual.

The timer runs through `loadingIv.postDelayed`, since the loader is the thing whose life it limits, and a view accepts delayed callbacks even before it is attached to a window. It is cancelled on the first frame, when an error has already led to the offer, and in `onDestroy`. The last matters because a pending runnable would otherwise keep the activity reachable after the user has left.

Trying again raises the question of whether to call `start` on the same session. `onDestroy` is where `stop` is used now, as a final step, and I have no ground to assume that a stopped session can run twice. Building a new `RtcEyeSession` from `ip`, `port` and `p2pId` avoids that assumption. `rtc` then has to be replaced in the same breath, because talkback, recording and snapshots must act on the stream that is running. I know that the session registered in `SessionManager` is expected to be the activity's own once the screen is open; starting the new one probably registers it the same way, and that is worth checking.

The start sequence itself should not exist twice, so I move it into `startVideo`: animation, lock command, session, timer. The order of the first three stays as it is on opening, and talkback for a doorbell answered unmuted still opens after them. A retry sends the VideoCall start again, which is the point when the first one was lost. If the lock is already streaming, a repeated start should be harmless, though that has to be confirmed against a device.

Talkback belongs to the old `rtc`, so it would be lost silently on a retry while the button still looked selected. I read the wish from `talkTv.isSelected()` and not from the speaker state, because a failed session may have closed its speaker by itself. If the speaker is still open I stop it before the session goes, and once the new session has started I call `openTalk` again. Someone who answered the doorbell therefore does not have to tap talk a second time.

Recording is the less obvious case. It can be started before any picture arrives, and the timer sheet's `onClose` calls `closeRecord` on whatever `rtc` is at that moment. After a retry that would be the new object, while the old one was never closed. So `retryVideo` closes a running recording and dismisses the sheet before swapping. Carrying the recording over makes little sense, since without a first frame there is no picture in it.

Dismissing the sheet may itself report `onClose`, and possibly only after the swap. I therefore let `onClose` call `closeRecord` only when `rtc.isRecord()` is true, which is the same question the record button already asks before starting. A normal close during a running recording goes through as before. The comment that says recording ends only through the dialog has to mention the retry as well.

An error during live video is different. With the loader already gone, the same code 5 with a null message gives the toast today and gives just the toast afterwards, because `offerRetry` returns as soon as it finds the loader hidden. I leave that alone on purpose: such an error need not mean that the stream has stopped, and a dialog over a moving picture would be worse than the toast.

Walking through the silent case: at present, with no frame and no error after 20 seconds, the loader is visible and running, and it looks the same a minute later. With the timer, at 20 seconds the animation stops and the dialog appears. An error in the tenth second brings the dialog then and cancels the timer, so nothing more happens at the twentieth. A second error while the dialog is up adds its toast but no second dialog, since `retryDialog` is already set. Errors posted just before the activity goes away are covered by the `isFinishing` and `isDestroyed` checks.

A test should pin down that an error before the first frame shows the dialog along with the unchanged toast, that an error after a frame shows only the toast, and that the delay alone also leads to the dialog. For the retry it should check that `session` is a new object, that `rtc` is the one from its `getRtc()`, that a selected talk button stays selected with the new speaker open, and that a running recording is closed. A late frame should leave no dialog showing, and destroying the activity should leave neither the dialog nor the timer behind.

@@ -3,11 +3,14 @@
  * IpcRtc. setDataToView starts the loading animation, asks the lock to start its video over MQTT
  * and then starts the session, with this activity as the callback. OnFrame hides the loader the
  * first time a frame arrives and passes every frame to the VideoSurface, while receiveErrorMsg
- * shows a toast. The talk, record and snapshot buttons all go through the shared rtc. onDestroy
+ * shows a toast. When no first frame comes, a dialog offers to retry with a new session or to
+ * leave. The talk, record and snapshot buttons all go through the shared rtc. onDestroy
  * stops the session first and then tells the lock to stop.
  */
 package com.ds.dsll.product.a8.ui.call;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -49,6 +52,21 @@
     public ImageView loadingIv;
     public TextView talkTv;
     public BottomTimerDialog timerDialog;
+    /**
+     * How long to wait for the first frame before offering a retry; the lock needs some time to
+     * wake its camera.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 20000;
+    /**
+     * Not null only while the retry question is on the screen.
+     */
+    private AlertDialog retryDialog;
+    private final Runnable firstFrameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,13 +110,77 @@
         if (deviceName != null) {
             ((TextView) findViewById(R.id.center_text_view)).setText(deviceName);
         }
+        startVideo();
+        // A doorbell answered unmuted opens talkback at once.
+        if (fromDoorbell && !isMute) {
+            openTalk();
+        }
+    }
+
+    private void startVideo() {
         ((AnimationDrawable) loadingIv.getDrawable()).start();
         // The lock is told to start its camera before the session connects to the RTC server, and
-        // the loading animation keeps running until the first frame.
+        // the loading animation keeps running until the first frame or until a retry is offered.
         sendVideoCall("start");
         session.start(this);
-        // A doorbell answered unmuted opens talkback at once.
-        if (fromDoorbell && !isMute) {
+        loadingIv.postDelayed(firstFrameTimeout, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Asks whether to try again or to leave, as long as no frame has arrived yet.
+     */
+    private void offerRetry() {
+        loadingIv.removeCallbacks(firstFrameTimeout);
+        // A hidden loader means the video is already showing.
+        if (loadingIv.getVisibility() != View.VISIBLE || retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ((AnimationDrawable) loadingIv.getDrawable()).stop();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVideo();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Replaces the failed session and its rtc with new ones and starts the video again.
+     */
+    private void retryVideo() {
+        closeRetryDialog();
+        // The button tells what the user asked for, even if the failed session closed the speaker.
+        boolean talking = talkTv.isSelected();
+        if (rtc.isSpeakerOpen()) {
+            rtc.stopSpeaker();
+        }
+        // A recording belongs to the old rtc, so it ends here together with its timer dialog.
+        if (rtc.isRecord()) {
+            rtc.closeRecord(this);
+            timerDialog.dismiss();
+        }
+        session.stop();
+        session = new RtcEyeSession(ip, port, p2pId);
+        rtc = session.getRtc();
+        startVideo();
+        if (talking) {
             openTalk();
         }
     }
@@ -143,14 +225,17 @@
             }
         } else if (id == R.id.action_record) {
             // Tapping record while already recording does nothing; recording ends only through the
-            // dialog's onClose, which calls closeRecord.
+            // dialog's onClose, which calls closeRecord, or through retryVideo.
             if (!rtc.isRecord()) {
                 rtc.startRecord();
                 timerDialog = new BottomTimerDialog();
                 timerDialog.setClick(new BottomTimerDialog.BottomClick() {
                     @Override
                     public void onClose(boolean isCan) {
-                        rtc.closeRecord(RtcEyeActivity.this);
+                        // After a retry the recording is already closed and rtc is a new one.
+                        if (rtc.isRecord()) {
+                            rtc.closeRecord(RtcEyeActivity.this);
+                        }
                     }
                 });
                 timerDialog.show(getSupportFragmentManager(), "record");
@@ -191,6 +276,9 @@
                 // frame.
                 if (loadingIv.getVisibility() == View.VISIBLE) {
                     loadingIv.setVisibility(View.GONE);
+                    // A late first frame also withdraws the retry question.
+                    loadingIv.removeCallbacks(firstFrameTimeout);
+                    closeRetryDialog();
                     ((AnimationDrawable) loadingIv.getDrawable()).stop();
                 }
             }
@@ -205,6 +293,7 @@
             public void run() {
                 // A null message falls back to a fixed "video connection failed" text.
                 Toast.makeText(RtcEyeActivity.this, msg == null ? "视频连接失败" : msg, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
@@ -215,6 +304,8 @@
         // SessionManager; then the lock is told to stop its camera.
         session.stop();
         sendVideoCall("stop");
+        loadingIv.removeCallbacks(firstFrameTimeout);
+        closeRetryDialog();
         super.onDestroy();
     }
 }
